The friends list drifts out of step with its own data. The "no friends but pending items" placeholder row can survive when real friends load after it, or turn up in the middle of the list after an empty load-more page. Deleting the last friend leaves a blank list instead of the empty state or placeholder. A delete can remove the wrong row if the list reloads while the request is in flight. The pending-items counter goes stale after a second visit to that screen. The list, placeholder, empty view and counter should always reflect the current data.

The list reply branch of onItemResultClick decides by itself whether the placeholder row exists. When getList returns null (an empty page or a parse failure) and sum is non-zero, it appends a null to totalList. It never checks what is already in the list. If the user has friends across several pages and a load-more brings back an empty page, a null row is appended after the real friends. That row is not a friend, and the menu and click handlers skip it, but the adapter still renders it. A second empty reply appends a second null.

Besides the clear on a refresh, the only code that removes a placeholder is the `handle` path. It runs once after pending items were agreed to, and it only looks at index 0. Any other way real rows arrive after a placeholder without a refresh leaves it in place at the top. The rule the code seems to aim for is simple: at most one null row, and only when there are no friends and sum is non-zero. Nothing enforces it, though. Each path patches the list in its own way.

Deleting has two problems of its own. First, delFriends removes by index, `totalList.remove(deleteId)`, with an index taken when the confirm button was tapped. A pull-to-refresh or a pending-items reload can clear and refill totalList before the delete reply arrives. The index then points at some other friend, or past the end of the list. The comment above that line already admits the dependency.

Second, delete(position) reads `totalList.get(position)` only inside the positive-button callback. The dialog can stay open while a reload completes, so the id that gets sent may not belong to the row the user swiped. Also, after a successful delete only notifyDataSetChanged is called. initAdapter is not, so the empty-view visibility is never recomputed. Deleting the last friend leaves linear_list_empty GONE over an empty list. If sum is non-zero, it also leaves no placeholder, unlike what a list reply with no rows would give.

onActivityResult shows `sum - number` in the header but never stores the result in sum. If the user rejected items without agreeing to any, there is no reload to refresh sum from the server. A second visit then subtracts from the original value. For example, sum is 5. The user handles 2 and the header shows 3. The user handles 1 more and the header shows 4, where 2 is correct. And if sum really drops to 0, a [null] placeholder stays on screen although nothing is pending any more.

I want one place that owns the placeholder rule, applied after every change to totalList or sum. I'll add a small private method, syncPlaceholder. It walks totalList backwards, drops every null, and then adds exactly one null back if the list is empty and sum is non-zero. Walking backwards keeps the indices valid while removing. With this in place, the list reply branch becomes: clear if refreshing, add the rows if there are any, sync, then initAdapter. The whole `handle` branch and the `else { if (sum!=0) add(null) }` branch go away, and so does the `handle` field, because the general rule already covers the case it was written for.

I considered keeping `handle` and widening it to strip every null instead of index 0 only. That would still leave the load-more and delete paths wrong, because each would need its own copy of the logic. Deriving the placeholder from the state is simpler, and it can't drift. I also considered removing the placeholder in initAdapter. But initAdapter is about adapter setup and empty-view visibility, and its comment deliberately counts the null as a row. Keeping the rule separate means that comment stays true.

For deletes, I'll take the Friends object out of totalList when delete(position) is called, while the position is still fresh from the swipe menu. The confirm callback then uses that object both for the id it sends and for the id it remembers. The int index field becomes deleteFriendId, holding the friend's id. On success, delFriends searches totalList for a non-null row with that id and removes the first match. If a reload already dropped the friend, nothing is removed, which is correct. Afterwards it calls syncPlaceholder and initAdapter instead of just notifying. initAdapter already handles the case where the adapter exists by notifying, and it then sets the empty view from the size. The adapter is always built by then, because a delete can only start from a row shown by it.

The id comparison uses an int field, so `friend.getId() == deleteFriendId` compares values even if getId were boxed. getId is already used with `+""` and passed along as an id elsewhere, so it is probably an int. The existing call `CommunityPostMap.delFriends(friend.getId()+"")` keeps the same request format. Only where the id is read from changes.

In onActivityResult, I'll write the subtraction back into sum and then show sum, so the header text is the same as today on a first visit: 5 - 2 still prints 3. After that come syncPlaceholder and initAdapter, so a placeholder disappears once nothing is pending. If anything was agreed to, the reload from page 1 with isOnRefresh set still happens as before. That reply overwrites sum from the server anyway. The header row can only be tapped after initAdapter has added it, so the adapter exists here too.

Some cases to walk through with the new rule. A refresh with an empty page and sum 3 gives [null]: totalList is cleared, nothing is added, and the sync adds one null. That is the same as today. Starting from [null], agreeing to a pending item reloads page 1, which returns two friends. The clear happens, both friends are added, and the sync finds no null and no empty list, so the result is [A, B]. That matches what the handle path produced. Starting from [A, B] with sum 3, a load-more that returns an empty page now leaves [A, B] instead of [A, B, null]. A JSON failure on a non-refresh reply leaves the old rows alone and only re-runs the sync, so it cannot insert a null among friends any more.

For deletes, start from [A, B, C]. The user swipes B and confirms, and before the reply a refresh returns [D, B, C]. Today, deleteId is 1 and B is removed by luck. If the refresh had returned [D, E, B], E would be removed. With the new code, B's id is stored and B is removed wherever it sits. If the list is [A] with sum 2 and A is deleted, the result is [null] and the empty view stays hidden. With sum 0 the result is [], and initAdapter now shows the empty view.

Comments have to follow. The totalList javadoc should say the list holds a single null only when there are no friends and sum is non-zero. The sum javadoc should mention that handled items lower it. The deleteId javadoc describes an index and must now describe an id. The onActivityResult comment should say that sum is lowered, not merely displayed lower. The list-branch comment about appending one null per empty page is no longer true and needs rewriting around the sync. In delFriends, the note about index dependence goes away.

A test should pin down four things. After an empty load-more page, totalList contains no null when friends exist. After real rows arrive, a [null] becomes the rows only. Delete removes by id after the list is reshuffled. And two successive pending-items results subtract cumulatively from sum, with the placeholder removed once sum reaches zero. Callers only open this activity through an Intent or a test helper, so nothing public changes.

@@ -60,8 +60,9 @@
     private LinearLayout linear_list_empty;
     private TextView textView_empty;
     /**
-     * Backing list shared with the adapter; changes show after notifyDataSetChanged. It can hold a
-     * null placeholder row when a page comes back empty while sum is non-zero.
+     * Backing list shared with the adapter; changes show after notifyDataSetChanged. It holds a
+     * single null placeholder row when there are no friends while sum is non-zero, and no null row
+     * otherwise; syncPlaceholder keeps it that way.
      */
     private List<Friends> totalList = new ArrayList<>();
     private MyFriendsAdapter myFriendsAdapter;
@@ -83,20 +84,15 @@
      */
     private boolean isOnRefresh = false;
     /**
-     * Set after pending items were agreed to. The next list reply then drops a leading null
-     * placeholder before adding rows and resets this flag.
-     */
-    private boolean handle = false;
-    /**
-     * Pending-items count from the last list reply. It also decides whether an empty page leaves a
-     * null placeholder row.
+     * Pending-items count from the last list reply, lowered by the items handled on the
+     * pending-items screen. It also decides whether an empty list keeps a null placeholder row.
      */
     private int sum = 0;
     /**
-     * Index into totalList of the row whose delete request is in flight; delFriends removes that
-     * index on success.
-     */
-    private int deleteId = 0;
+     * Id of the friend whose delete request is in flight; delFriends removes the row with that id
+     * on success, wherever it sits in totalList by then.
+     */
+    private int deleteFriendId = 0;
     private HomeWatcher mHomeWatcher;
     private boolean isHomeToResume=false;
 
@@ -189,6 +185,22 @@
             linear_list_empty.setVisibility(View.VISIBLE);
         }else {
             linear_list_empty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the placeholder row in line with the current data: every null row is dropped, and a
+     * single null row is put back only when there are no friends left while sum is non-zero.
+     */
+    private void syncPlaceholder() {
+        // Walking backwards keeps the remaining indices valid while rows are removed.
+        for (int i = totalList.size() - 1; i >= 0; i--) {
+            if (totalList.get(i) == null) {
+                totalList.remove(i);
+            }
+        }
+        if (totalList.size() == 0 && sum != 0) {
+            totalList.add(null);
         }
     }
 
@@ -255,13 +267,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result that comes back without data is ignored.
         if (data != null) {
-            // Request code 0 with result 1 comes from the pending-items screen. The counter shows
-            // sum minus the items handled there, e.g. 5 - 2 prints 3. If any was agreed to, the
-            // list is reloaded from page 1 with refresh set so the old rows are cleared.
+            // Request code 0 with result 1 comes from the pending-items screen. The items handled
+            // there are taken off sum, e.g. 5 - 2 leaves 3, so a later visit subtracts from the
+            // lowered count. When sum reaches 0 the placeholder row goes away. If any was agreed
+            // to, the list is reloaded from page 1 with refresh set so the old rows are cleared.
             if (requestCode==0&&resultCode==1){
-                text_notice_number.setText(sum-data.getExtras().getInt("number")+getResources().getString(R.string.handle_pending_items));
+                sum=sum-data.getExtras().getInt("number");
+                text_notice_number.setText(sum+getResources().getString(R.string.handle_pending_items));
+                syncPlaceholder();
+                initAdapter();
                 if (data.getExtras().getBoolean("handle")){
-                    handle=true;
                     isOnRefresh=true;
                     pN = 1;
                     netWorkFriends(pN);
@@ -272,6 +287,9 @@
     }
 
     private void delete(final int position) {
+        // The friend is taken when the menu is used, so a list reload while the dialog is open
+        // cannot turn the confirmation onto another row.
+        final Friends friend = totalList.get(position);
         // Nothing is sent until the positive button is tapped; the negative button only closes the
         // dialog.
         new AlertDialog(this).builder()
@@ -279,12 +297,12 @@
                 .setPositiveButton(getResources().getString(R.string.determin_delete), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The index is saved before the request so that delFriends knows which row
-                        // to remove when the reply arrives.
-                        deleteId=position;
+                        // The friend's id is saved before the request so that delFriends finds the
+                        // row to remove when the reply arrives, even if rows have moved.
+                        deleteFriendId=friend.getId();
                         // Request type 2 routes the reply to delFriends, and the friend's id is
                         // sent as a string.
-                        ReFreshAndLoadMore.netWork(true,netWorktUtil,2,DEL_FRIENDS, CommunityPostMap.delFriends(totalList.get(position).getId()+""),1);
+                        ReFreshAndLoadMore.netWork(true,netWorktUtil,2,DEL_FRIENDS, CommunityPostMap.delFriends(friend.getId()+""),1);
                     }
                 }).setNegativeButton(getResources().getString(R.string.text_cancle), new View.OnClickListener() {
             @Override
@@ -348,31 +366,12 @@
                         totalList.clear();
                     }
                     if (list != null) {
-                        // After a pending item was handled, a leading null placeholder is removed
-                        // before the real rows are added. handle is then reset, so this applies to
-                        // one reply only.
-                        if (handle){
-                            if (totalList.size()==0){
-                                totalList.addAll(list);
-                            }else {
-                                Log.d("--------------",""+list);
-                                if (totalList.get(0)==null){
-                                 totalList.remove(0);
-                                }
-                                totalList.addAll(list);
-                            }
-                            handle=false;
-                        }else {
-                            totalList.addAll(list);
-                        }
-                    }else {
-                        // With an empty page and pending items, one null row is appended. For
-                        // example, sum 3 and no friends leaves [null], so initAdapter hides the
-                        // empty view.
-                        if (sum!=0){
-                            totalList.add(null);
-                        }
+                        totalList.addAll(list);
                     }
+                    // The placeholder is rebuilt after every page, so rows that arrive after it
+                    // push it out and an empty load-more page adds none. For example, sum 3 and no
+                    // friends leaves [null], so initAdapter hides the empty view.
+                    syncPlaceholder();
                     initAdapter();
                     // Ends the refresh or load state of the list, and the returned value replaces
                     // isOnRefresh for the next reply.
@@ -452,10 +451,19 @@
         if (code.equals("0")){
             if (result.equals("1")){
                 ShowToastUtils.showToast(this,getResources().getString(R.string.delete_friends_success));
-                // Removal by index depends on totalList being unchanged since delete stored
-                // deleteId.
-                totalList.remove(deleteId);
-                myFriendsAdapter.notifyDataSetChanged();
+                // The row is found by id, so a reload since the request removes the right friend,
+                // or nothing if that friend is already gone.
+                for (int i = 0; i < totalList.size(); i++) {
+                    Friends friend = totalList.get(i);
+                    if (friend != null && friend.getId() == deleteFriendId) {
+                        totalList.remove(i);
+                        break;
+                    }
+                }
+                // Deleting the last friend shows the placeholder or the empty view, as a list
+                // reply with no rows would.
+                syncPlaceholder();
+                initAdapter();
             }
         }
     }
